Asking for a group title or member list without the current user still includes that user whenever only names are available for the check. Titles built from contacts should leave out the user's own contact, and names-only member lists should leave out the user's own number.

The exclusion in the member loop compares `contactSortItem.addressE164.orEmpty()` with `currentUserNumber`. When a member has no address, that expression is an empty string, which cannot be the user's number, so `excludeCurrentUser` has no effect. `buildGroupTitle` always ends up in this situation. It reduces the contacts to their joined `displayNameOrAddress` values and passes only that string and the flag to `getGroupDisplayNames`, so the addresses are lost before anything can use them. At least one navigation caller asks for a title with the flag set to true, and other code requests member descriptions with null addresses and the same flag.

Take a profile number of +15550001111 and two contacts, Ann at +15552223333 and Me at +15550001111. With exclusion on, the title today still contains both Ann and Me; afterwards it is "Ann". For a names-only list such as "Ann, +15550001111" with null addresses, the second entry is checked as "" today and kept. Afterwards the check uses the name +15550001111, and that member is skipped.

In `buildGroupTitle` I filter the contacts by `address` before joining their names. Passing a joined address string alongside the names would also supply the data, but a display name containing a comma would split into two entries and shift the pairing by index. Once the contacts are filtered, the title call no longer needs the flag. Leaving it off also avoids dropping a different contact whose display name happens to be the user's number. In the member loop an existing address still decides, and the name is used only when the address is null or empty.

A contact list that holds only the current user now gives a null title when exclusion is on, the same as an empty list, and the KDoc should say so. With names only, a user who appears under an ordinary name such as "Me" still cannot be recognised, because there is no number to compare. Tests should pin down both examples, the list with only the user, the same contacts with the flag off, and a member with another address whose name is the user's number. I still have to check that `isSameNumber` accepts numbers in display format, since names probably arrive formatted in some cases.

@@ -66,7 +66,9 @@
                     phoneNumberValidator = phoneNumberValidator
                 )
 
-            if (excludeCurrentUser && isCurrentUser(contactSortItem.addressE164.orEmpty(), currentUserNumber)) {
+            // Without an address the name may itself be the member's number, so it is checked instead.
+            val numberToCheck = contactSortItem.addressE164.orEmpty().ifEmpty { currName }
+            if (excludeCurrentUser && isCurrentUser(numberToCheck, currentUserNumber)) {
                 return@forEachIndexed
             }
 
@@ -186,17 +188,16 @@
     /**
      * Example: display names "Ann" and "Bob" join as "Ann, Bob". getGroupDisplayNames then splits
      * on the comma and buildGroupMembers trims, so the space does not reach the names. A null or
-     * empty list gives null, not "".
+     * empty list gives null, not "", and so does a list that holds only the excluded user.
      */
     fun buildGroupTitle(groupContactInfos: List<ContactAddress2>?, excludeCurrentUser: Boolean): String? {
-        val fullNamesWithPlusForSpaces = groupContactInfos?.takeIf { it.isNotEmpty() }
+        // The joined names carry no addresses, so the current user has to be dropped before joining.
+        val currentUserNumber = profile.phoneNumber
+        val fullNamesWithPlusForSpaces = groupContactInfos
+            ?.filterNot { excludeCurrentUser && isCurrentUser(it.address, currentUserNumber) }
+            ?.takeIf { it.isNotEmpty() }
             ?.map { it.displayNameOrAddress }?.joinToString()
-        return fullNamesWithPlusForSpaces?.let {
-            getGroupDisplayNames(
-                groupMembers = it,
-                excludeCurrentUser = excludeCurrentUser
-            )
-        }
+        return fullNamesWithPlusForSpaces?.let { getGroupDisplayNames(groupMembers = it) }
     }
 
     /**
